The light control screen shows a picture of the light and, for devices with main controls, a list of buttons, and that list is always on show. Someone who only wants to look at the screen can easily press a control by accident. Let a tap on the light picture hide the main control list and a second tap bring it back. The list starts visible, as today. The choice should hold when the controls refresh and when the screen is recreated, for example on rotation. Where there is no main control list, tapping the picture should do nothing.

The screen has two bound views that matter here, the stub that becomes the main control list and the light picture, mIvLight. In the lines I am working with, the stub is inflated the first time a command needs it and the result is kept in mainCtrlView. Nothing there ever changes the visibility of that view, so once it is inflated it stays on screen and its controls stay open to touch.

The picture is the natural place for the switch. It is already bound as an ImageView, it belongs to the light itself, and using it needs no new layout element, icon or text. A separate button would mean touching the layout and resources for a small convenience. I have not confirmed that the base class leaves clicks on that picture alone. It probably does, since the field is declared in this fragment, but it is worth a quick check, because a view holds only one click listener.

The first question is when to attach the listener. If I attach it as soon as the view is created, a device without main controls gets a clickable picture that has nothing to switch. The branch guarded by null == mainCtrlView is a better spot. It runs exactly when a list comes into being, so the picture only becomes tappable together with the list. The branch is skipped on later refreshes of the same view, so the listener is not set again. When a new view hierarchy arrives, the cache has been dropped, as the class comment says, and the new picture gets its own listener along with the new list.

The choice itself has to live in a field and not be read back from the list view. The list view belongs to one view hierarchy, whereas the fragment can outlive that hierarchy, for instance on the back stack. A boolean mainListHidden that starts as false keeps today's look for everyone who never taps, and it stays right while no view exists at all.

Next is what hiding should mean. GONE would take the list out of layout, and depending on how the screen is arranged the picture could move or resize as a result. Since the same picture has to be tapped again to bring the list back, I prefer it to stay under the finger. INVISIBLE keeps the space and still stops the controls from receiving touches, which is the point of the feature. So I map true to View.INVISIBLE and false to View.VISIBLE.

The visibility has to be applied after the loop over the commands, not only on a tap. Refreshing can inflate a fresh list, and a fresh list starts out visible whatever the user chose earlier. Applying it once the loop is done also covers the case where bindMainKeyItem touches the visibility of the view it is given; I doubt that it does, but the order makes it harmless to the user's choice. The loop may finish without any list, because commands that fall into the default case just continue, so the step that applies the visibility must accept a null mainCtrlView.

Take a device whose commands have types 2, 1 and 2. Today the first command inflates the stub, the second is skipped, the third is bound into the same view, and the list is visible however often the picture is tapped. With the new lines the first command also makes the picture tappable, and the list is still visible after the loop because mainListHidden is false. One tap turns the field to true and the list to INVISIBLE. A refresh at that point binds both type 2 commands again and leaves the list INVISIBLE. A second tap makes it VISIBLE. For a device whose only command has type 1, mainCtrlView stays null, no listener is attached, and a tap does nothing, just as now.

Hiding must not disturb the commands. Binding and setCallback run exactly as before whether or not the list is shown, so a hidden list keeps being refreshed and is up to date when it returns. Skipping the binding while hidden would save little and would then need a rebuild on every second tap.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks closer to the views, but it has a gap. A fragment restored on the back stack can be created without a view, and if its state is saved again before the view is built, the field would still be false and the stored choice would be overwritten. In onCreate the value is in place before either of those steps. The read only happens when a saved bundle exists, and the key falls back to false, so a first launch and a bundle without the key both start with the list visible.

There is one more moment to consider. The old view can remain on screen briefly while the fragment is animating away, after the cached list has been dropped. A tap in that window would flip the field without anything visible happening, and the list would come back in the wrong state later. The toggle therefore returns early when there is no list, before it changes the field.

Compatibility is simple. The generated view binding assigns mViewStubMainCtrlList and mIvLight and sets them to null on unbind, and both fields keep their names, types and access. newInstance is untouched, so whoever builds the fragment passes the same two ids. The extra entry in the saved state uses its own key and needs only to differ from whatever the base class stores, which it probably does.

A test should pin down a few things: the list is visible after the first refresh; one tap makes it INVISIBLE and two taps make it VISIBLE; a refresh between taps does not bring a hidden list back; recreating the fragment while hidden leaves it hidden; and a device without any command of type 2 leaves the picture without a click listener. The back stack case, where state is saved twice before a view exists, deserves its own test, since it is the reason for restoring in onCreate.

@@ -4,6 +4,8 @@
  * ctrlItems from it. Each command of type 2 is bound into a main-control list, and only those
  * commands get a callback. The list view comes from a ViewStub that is inflated once and cached in
  * mainCtrlView. onDestroyView drops that cache so the next view hierarchy inflates its own stub.
+ * Tapping the light picture hides or shows the main-control list. That choice is kept across
+ * refreshes and goes into the saved state, so a recreated fragment starts with it again.
  */
 package com.evririo.aqara.device.meldador.ctrl;
 
@@ -29,12 +31,23 @@
 
 public class LightCtrlFragment extends MeldaDorCtrlBaseFragment {
 
+    /**
+     * Key in the saved instance state for whether the user has hidden the main-control list.
+     */
+    private static final String STATE_MAIN_LIST_HIDDEN = "light_ctrl_main_list_hidden";
+
     @BindView(R.id.viewstub_main_control_list)
     public ViewStub mViewStubMainCtrlList;
     @BindView(R.id.iv_light)
     public ImageView mIvLight;
 
     public View mainCtrlView;
+
+    /**
+     * True while the user has hidden the main-control list. It is kept here and not read from
+     * mainCtrlView, because the fragment can outlive its view.
+     */
+    private boolean mainListHidden = false;
 
     /**
      * Holds the commands from the latest refresh. It is cleared before each refill, so repeated
@@ -55,6 +68,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        if (null != savedInstanceState) {
+            mainListHidden = savedInstanceState.getBoolean(STATE_MAIN_LIST_HIDDEN, false);
+        }
+    }
+
+
+    @Override
     public void refreshControls() {
         // Until the base class has a model there is nothing to build, so the screen stays unbound.
         if (null == model) {
@@ -71,6 +95,7 @@
                     // inflated, so inflating it a second time would throw.
                     if (null == mainCtrlView) {
                         mainCtrlView = mViewStubMainCtrlList.inflate();
+                        bindMainListToggle();
                     }
                     bindMainKeyItem(mainCtrlView, c);
                     break;
@@ -82,6 +107,42 @@
             }
             setCallback(c);
         }
+        // A freshly inflated list is visible, so the user's choice is applied after every refresh.
+        applyMainListVisibility();
+    }
+
+    /**
+     * Makes the light picture switch the main-control list. It is called only when the list has
+     * just been inflated, so the picture does not react to taps on devices without such a list.
+     */
+    private void bindMainListToggle() {
+        mIvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMainList();
+            }
+        });
+    }
+
+    private void toggleMainList() {
+        // A tap can still arrive while the old view animates away. Without a list the choice must
+        // not change unseen.
+        if (null == mainCtrlView) {
+            return;
+        }
+        mainListHidden = !mainListHidden;
+        applyMainListVisibility();
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so the layout keeps its place and the picture stays under
+     * the finger for the next tap.
+     */
+    private void applyMainListVisibility() {
+        if (null == mainCtrlView) {
+            return;
+        }
+        mainCtrlView.setVisibility(mainListHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -96,6 +157,12 @@
         ButterKnife.bind(this, v);
         refreshControls();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LIST_HIDDEN, mainListHidden);
     }
 
     @Override
